In DispatchLambda, the callbacks that build serialization descriptors and the ones that format text are written out in full inside one long invoke. The element text is spelled out twice, and the check that keeps a collection or map from printing itself is repeated as well. The two descriptor callbacks can also fail halfway, leaving the builder they were given partly filled. Make these callbacks easy to read and maintain, with each rule stated once, and make a failed descriptor callback leave its builder untouched. Ids, returned texts and the descriptors built on success must stay the same.

DispatchLambda picks its behaviour by id in one when expression. Some branches there are a single call, but the ones for ids 4, 5, 7, 8, 12 and 13 carry real logic: two fill a ClassSerialDescriptorBuilder, two turn a descriptor element into text, and two print a value while watching for a container that holds itself. Reading any of them means keeping track of what target and p1 are meant to be, because casts and work are interleaved.

The duplication is easy to confirm. Ids 5 and 7 both cast target to SerialDescriptor, convert p1 through Number.toInt, and return the same template of element name, colon, space and serial name. Only the comments differ. Anyone changing that text for one id would have to remember the other. Ids 12 and 13 share a rule too: if a value is the same object as the container, use a marker, otherwise use toString.

The more interesting weakness is the order of work in id 4. It casts p1 to the builder, adds the "type" element, and only while computing the serial name for "value" does it cast target to PolymorphicSerializer. With a wrong target the ClassCastException arrives after the builder has already been changed. The builder belongs to whoever passed it in, so it is left with one element out of two.

Id 8 has the same shape with a different cause. Its casts come first, but it reads the element descriptors one at a time, adding each before reading the next. The existing comment says indices 0 to 2 must exist or getElementDescriptor throws. So if the third is missing, the first two have already been added when the exception leaves.

I want the branch to do nothing but cast, and a private function with typed parameters to do the work. Kotlin evaluates call arguments before entering the function, so both casts finish before anything touches the builder. That settles id 4 by construction, and inside the function I also build the value descriptor before the first element call. For id 8 I read all three descriptors into locals and then add them.

I consider giving the ids names as well, since bare numbers are the other obstacle to reading this class. I leave that alone. The ids are part of how the class is constructed, ProviderLambda passes 4 directly, and naming them would touch every branch, including ones with no problem here. Splitting the class into one class per callback would be cleaner still, but it would force every construction site to change, which is far more than this need justifies.

Another option is to keep the branches and only move the cast up in id 4. That would cure the half-filled builder there, yet leave the repeated element text and the self-reference checks as they are. Since the descriptor branches need reshaping anyway, handling the text branches in the same way gives the whole group one pattern.

Take id 4 with a String as target. Today the builder receives "type", then the cast throws, and the builder holds one element. Afterwards the cast throws while the arguments are evaluated, and the builder holds whatever it held before. With a proper PolymorphicSerializer for a class named Shape, both versions add "type" and then "value", the latter with serial name kotlinx.serialization.Polymorphic<Shape>, and then set annotations to an empty list. The order of elements matters to a descriptor, so I keep "type" first even though the value descriptor is now computed earlier.

For id 8, picture a serializer whose descriptor has only two elements. At present "first" and "second" are added, and then getElementDescriptor(2) throws. With the reads up front the same call throws, but nothing has been added. For a descriptor with three elements the builder ends up with "first", "second" and "third" in that order, exactly as now.

The text callbacks must not move by a character. For id 5 or 7, index 0 of a descriptor whose first element is named first and is an Int gives "first: kotlin.Int" before and after. I can let both ids share one branch, since the casts are the same and happen in the same order. The index conversion stays in the branch, so the function takes a plain Int.

For id 13, a map stored under key "k" inside itself gives "k=(this Map)" now, through a two-item list joined with an equals sign. A string template over the two checked values gives the same result, and a null key or value still prints as null because toString on a nullable receiver is what both versions use. Key and value remain checked separately, so an entry with the map on both sides prints "(this Map)=(this Map)". For id 12 a null argument still becomes "null", and the collection itself becomes "(this Collection)". The comparison has to stay an identity check: using equals would mistake an equal but distinct collection for the container, and it could itself recurse on a self-containing one.

Opt-in needs care. buildSerialDescriptor is the reason invoke carries the InternalSerializationApi opt-in, as far as I can tell, so that annotation should follow the call to its new function. I would rather have it on the one function that needs it than spread over all branches. The compiler will settle this if I am wrong. The unchecked cast suppression stays on invoke, because the casts stay there.

The return contract holds without extra code. The two descriptor functions return Unit, so the branches that only act still evaluate to Unit, and the text functions return String. The type of the class does not change either, which matters because ProviderLambda casts an instance with id 4 to a function with a ClassSerialDescriptorBuilder receiver. The header comment already says that a mismatch throws ClassCastException; I extend it to say this happens before the branch changes anything, and to point at the private functions, so the next person adding a callback keeps the casts in front.

A test should pin the two failure cases first: id 4 with a wrong target, and id 8 with a two-element descriptor, each asserting that the builder has no new elements after the exception. Running the callback inside buildClassSerialDescriptor, catching the exception there and checking that the finished descriptor has zero elements would show it. Beyond that, I would assert the element names and order for both successful cases, equal output of ids 5 and 7 for the same descriptor and index, and the marker texts for a self-containing collection and for a map appearing as key, as value and as both.

@@ -2,7 +2,9 @@
  * Implements a one-argument function object whose behaviour is fixed at construction by id: each
  * branch casts target and the argument to the types that branch expects and then resumes,
  * releases, updates UI, stores a flag, builds a serialization descriptor or formats text. A
- * mismatched target or argument for the chosen id throws ClassCastException. Branches that only
+ * mismatched target or argument for the chosen id throws ClassCastException before the branch has
+ * changed anything. Building descriptors and formatting elements, collections and map entries is
+ * done by private functions; invoke only casts and calls them. Branches that only
  * act return Unit; the formatting and lookup branches return their computed value.
  */
 package app.callbacks
@@ -42,7 +44,6 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? = when (id) {
         // Resumes the suspended coroutine with Unit, so it continues from its suspension point.
         0 -> {
@@ -67,53 +68,14 @@
             activity.adManager.showInterstitial(activity, DirectStoreFinishAction(activity, 1))
             Unit
         }
-        4 -> {
-            // Describes a polymorphic value as two elements: a string type name and a contextual
-            // value whose serial name embeds the base class name, for example
-            // kotlinx.serialization.Polymorphic<Shape>.
-            val builder = p1 as ClassSerialDescriptorBuilder
-            builder.element("type", String.serializer().descriptor)
-            builder.element(
-                "value",
-                buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic<" +
-                            (target as PolymorphicSerializer<*>).baseClass.simpleName + ">",
-                    SerialKind.CONTEXTUAL,
-                    *emptyArray(),
-                    builder = {}
-                )
-            )
-            builder.annotations = emptyList()
-            Unit
-        }
-        5 -> {
-            val descriptor = target as SerialDescriptor
-            // Produces "name: serialName" for one element, for example "first: kotlin.Int" for
-            // index 0.
-            val index = (p1 as Number).toInt()
-            "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-        }
+        4 -> describePolymorphic(p1 as ClassSerialDescriptorBuilder, target as PolymorphicSerializer<*>)
+        5, 7 -> elementText(target as SerialDescriptor, (p1 as Number).toInt())
         6 -> {
             val builder = p1 as ClassSerialDescriptorBuilder
             builder.annotations = emptyList()
             Unit
         }
-        7 -> {
-            val descriptor = target as SerialDescriptor
-            val index = (p1 as Number).toInt()
-            "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-        }
-        8 -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
-            // The triple serializer keeps its three element serializers private; their
-            // descriptors are the elements of its own descriptor.
-            val descriptor = (target as KSerializer<*>).descriptor
-            // Indices 0 to 2 must exist in the descriptor, otherwise getElementDescriptor throws.
-            builder.element("first", descriptor.getElementDescriptor(0))
-            builder.element("second", descriptor.getElementDescriptor(1))
-            builder.element("third", descriptor.getElementDescriptor(2))
-            Unit
-        }
+        8 -> describeTriple(p1 as ClassSerialDescriptorBuilder, target as KSerializer<*>)
         9 -> {
             val error = p1 as Throwable
             val activity = target as ExportHistoryActivity
@@ -135,16 +97,8 @@
             (target as PreferencesManager).putValue(p1 as Boolean, "IS_APP_PURCHASED")
             Unit
         }
-        // Checking identity first lets a collection that contains itself print as a marker instead
-        // of recursing without end in toString.
-        12 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
-        13 -> (p1 as Map.Entry<*, *>).let { entry ->
-            listOf(entry.key, entry.value).joinToString("=") {
-                // Either the key or the value may be the map itself, and each is replaced
-                // separately, for example "k=(this Map)".
-                if (it === target as AbstractMap<*, *>) "(this Map)" else it.toString()
-            }
-        }
+        12 -> textOrMarker(p1, target as AbstractCollection<*>, "(this Collection)")
+        13 -> entryText(p1 as Map.Entry<*, *>, target as AbstractMap<*, *>)
         14 -> {
             // A null argument skips the call, so the wrapped function is only ever given non-null
             // values.
@@ -163,4 +117,60 @@
             (target as CharSequence).subSequence(range.first, range.last + 1).toString()
         }
     }
+
+    /**
+     * Describes a polymorphic value as two elements: a string type name and a contextual value
+     * whose serial name embeds the base class name, for example
+     * kotlinx.serialization.Polymorphic<Shape>.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun describePolymorphic(
+        builder: ClassSerialDescriptorBuilder,
+        polymorphic: PolymorphicSerializer<*>,
+    ) {
+        // Built before the first element is added, so a failure here leaves the builder untouched.
+        val valueDescriptor = buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<${polymorphic.baseClass.simpleName}>",
+            SerialKind.CONTEXTUAL,
+            *emptyArray(),
+            builder = {}
+        )
+        builder.element("type", String.serializer().descriptor)
+        builder.element("value", valueDescriptor)
+        builder.annotations = emptyList()
+    }
+
+    /**
+     * Describes a triple as the elements first, second and third. The triple serializer keeps its
+     * three element serializers private; their descriptors are the elements of its own descriptor.
+     */
+    private fun describeTriple(builder: ClassSerialDescriptorBuilder, triple: KSerializer<*>) {
+        val descriptor = triple.descriptor
+        // Indices 0 to 2 must exist in the descriptor, otherwise getElementDescriptor throws. All
+        // three are read before any is added, so the builder is then still untouched.
+        val first = descriptor.getElementDescriptor(0)
+        val second = descriptor.getElementDescriptor(1)
+        val third = descriptor.getElementDescriptor(2)
+        builder.element("first", first)
+        builder.element("second", second)
+        builder.element("third", third)
+    }
+
+    /** Produces "name: serialName" for one element, for example "first: kotlin.Int" for index 0. */
+    private fun elementText(descriptor: SerialDescriptor, index: Int): String =
+        "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+
+    /**
+     * Formats one map entry as "key=value". Either side may be the map itself, and each is
+     * replaced separately, for example "k=(this Map)".
+     */
+    private fun entryText(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String =
+        "${textOrMarker(entry.key, map, "(this Map)")}=${textOrMarker(entry.value, map, "(this Map)")}"
+
+    /**
+     * Checking identity first lets a container that holds itself print as [marker] instead of
+     * recursing without end in toString.
+     */
+    private fun textOrMarker(value: Any?, container: Any, marker: String): String =
+        if (value === container) marker else value.toString()
 }
